Revocation handling stops at the first malformed item. If an item cannot be read as an object, carries an id that is not a number, or maps to an own network id that is not numeric, an exception escapes. Every later item in the same array is then dropped. Items already saved earlier in the loop never get the conversation list refresh, so the list shows a stale last message. A bad item should be skipped on its own, so the rest of the array is still applied and the single refresh still happens.

The handler walks a JSON array of revocations. For each item it reads four ids and looks up the account's own id for the item's network. It checks the dedup cache, rewrites and saves the message, and updates the conversation's last message. It sets `needRefresh` when a conversation was touched. The conversation list refresh runs once, after the loop, and only if that flag is set. Nothing in the loop catches anything, so any exception thrown partway through leaves the method immediately.

There are three places where data from the push can throw. The first is `data.getJSONObject(i)`. If an element is not an object, for example a bare string or number, fastjson probably throws a ClassCastException or a JSONException, depending on the version. If the element is JSON null, it returns null and the next `getIntValue` call throws a NullPointerException. The second is `getIntValue` itself. A field that holds a non-numeric string such as "x" probably makes it throw a NumberFormatException or a JSONException. The third is `Integer.parseInt(myInterlocutorID)`. The existing comment admits that a non-numeric own id throws NumberFormatException, and that parse happens at the dedup check before anything else is done with the item.

The harm is not only to the bad item. Take an array with two items. The first is message_id 10, conversation_id 5, network_id 2, revoker_id 7. The second is the same with network_id 3. The network map holds "2" → "7" and "3" → "abc". Today the first item is fully processed. Its text becomes the "by me" label plus the revoke label because 7 equals the revoker, it is saved, the last message of conversation 5 is recomputed, `needRefresh` becomes true, and the pair (10, 7) goes into the dedup cache. The second item then throws at `Integer.parseInt("abc")`. The method exits and `refreshConversationList` never runs. Conversation 5's stored last message has changed, but the list is not told. Because the pair is already in the dedup cache, a redelivery of the same revocation is skipped and cannot repair it either.

The order can also be reversed. A malformed element at index 0, such as `{"message_id":"x", ...}`, makes `getIntValue` throw before any work is done. Every valid revocation after it in the array is lost. The caller in the push data service simply calls `handleRevokeMessages(this, revokeMessageData)` and expects the batch to be handled. Whether it catches anything around that call still has to be checked, but a batch-wide abort is the wrong outcome either way.

I want each item to fail alone. When an element cannot be read, or its own id is not numeric, that iteration ends with `continue`, the same way items with ids below 1 or a missing own id are already skipped. The loop goes on and `needRefresh` keeps whatever earlier items set.

For the item fields, I wrap the element fetch and the four `getIntValue` reads in one try block. A null element is skipped explicitly. The catches for JSONException, NumberFormatException and ClassCastException each `continue`. I keep separate catch clauses rather than a multi-catch, to stay within older language levels. The four ids become locals declared before the try. Every catch and the null branch ends in `continue`, so they are definitely assigned after the try statement, and the rest of the loop body can use them unchanged. `JSONException` comes from fastjson, which the file already uses, so only an import is needed.

I considered wrapping the whole loop body in one try/catch. I rejected it because it would also swallow failures from the database helper, the person cache and the broadcasts. Those are not malformed input, and hiding them would change behaviour nobody asked to change. The narrower blocks cover exactly the reads of pushed data and leave everything else as it is.

For the own id, I parse `myInterlocutorID` once, right after the existing null/empty check. A NumberFormatException skips the item. The parsed value goes into a local `myUserID`. That local then replaces every `Integer.parseInt(myInterlocutorID)` further down: the dedup pair check, the message lookup, the comparison with `revokerID` for the label, the conversation lookup, the notification condition, `getLatestMessage`, `updateLastMessage` and the final `addSeqPair`.

Parsing once matters for more than tidiness. With the parse repeated at each use, a reader has to reason that only the first one can throw. With one guarded parse, no later line can throw for this reason. The values passed to the db helper and the dedup cache are the same ints as before for every numeric id.

Behaviour for well-formed input is unchanged. Ids below 1 are still skipped after the reads, because the existing check runs on the same values. A missing field still yields 0 from `getIntValue` and fails that check. A missing or empty own id is still skipped before parsing. The dedup check still comes before the message lookup. An unknown message still goes through `addSingleId`. The current conversation still gets the cache replace and message refresh broadcast. Someone else's revocation in another chat still reaches `notifyChatRevoke`. I do not reject zero or negative own ids after parsing; they were accepted before and there is no reason here to start refusing them.

The comments need attention. The one next to the network lookup says the id "is later parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException". That becomes false, so it should say the id is parsed once there and a non-numeric value skips the item. The header comment should mention that unreadable items are skipped without stopping the rest of the array. I add a short comment at the new try block saying why an exception must not escape the loop. The comments about dedup and the -999 sentinel stay true.

Edge cases to confirm: a JSON null element is skipped, not turned into a NullPointerException. An element that is a plain string is skipped. An own id with surrounding spaces, such as " 7", failed `Integer.parseInt` before and still does; it is now skipped rather than thrown. An item skipped for any of these reasons records nothing in the dedup cache, so a corrected redelivery is still applied later.

A test should feed the two-item array from the example above. It should check that the first message is saved as "revoked_message", that the refresh broadcast is sent once, and that no exception escapes. A second case should put `{"message_id":"x"}` first, followed by a valid item, and check that the valid item is still revoked. A third should pass a null element in the middle. A fourth should check that a fully valid batch behaves exactly as before, including a single refresh when several conversations change. Asserting the dedup cache contents after each case would pin down that skipped items leave no trace there.

@@ -4,7 +4,8 @@
  * conversation's last message. If the conversation is the open one, the message cache is updated
  * and a message refresh is broadcast. Otherwise, when someone else revoked the message, the chat
  * notification listener is told. MessageDedupCache skips items already handled, and a single
- * conversation list refresh follows if any conversation changed.
+ * conversation list refresh follows if any conversation changed. An item that cannot be read, or
+ * whose own id for its network is not a number, is skipped without stopping the rest of the array.
  */
 package com.welbefen.kit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.api.bean.ChatMessage;
 import com.welbefen.kit.internal.common.bean.UserAccount;
@@ -81,11 +83,29 @@
                 boolean needRefresh = false;
 
                 for (int i = 0; i < data.size(); i++) {
-                    JSONObject revokeItem = data.getJSONObject(i);
-                    int messageID = revokeItem.getIntValue("message_id");
-                    int conversationID = revokeItem.getIntValue("conversation_id");
-                    int networkID = revokeItem.getIntValue("network_id");
-                    int revokerID = revokeItem.getIntValue("revoker_id");
+                    int messageID;
+                    int conversationID;
+                    int networkID;
+                    int revokerID;
+                    // A malformed element (not an object, or an id that is not a number) is
+                    // skipped on its own. Letting the exception escape would abandon the rest of
+                    // the array and the conversation list refresh for items already saved.
+                    try {
+                        JSONObject revokeItem = data.getJSONObject(i);
+                        if (revokeItem == null) {
+                            continue;
+                        }
+                        messageID = revokeItem.getIntValue("message_id");
+                        conversationID = revokeItem.getIntValue("conversation_id");
+                        networkID = revokeItem.getIntValue("network_id");
+                        revokerID = revokeItem.getIntValue("revoker_id");
+                    } catch (JSONException e) {
+                        continue;
+                    } catch (NumberFormatException e) {
+                        continue;
+                    } catch (ClassCastException e) {
+                        continue;
+                    }
 
                     // getIntValue yields 0 for a missing field, so an item lacking any of the four
                     // ids fails this check and is skipped.
@@ -93,24 +113,29 @@
                         continue;
                     }
 
-                    // Looks up the account's own id for the item's network; without one the item
-                    // is skipped. The id is later parsed with Integer.parseInt, so a non-numeric
-                    // value throws NumberFormatException.
+                    // Looks up the account's own id for the item's network; without one, or when
+                    // it is not a number, the item is skipped. It is parsed once here and the
+                    // parsed value is used for every lookup and comparison below.
                     String myInterlocutorID = account.getNetworkIdentifyMap().get(
                             String.valueOf(networkID));
                     if (myInterlocutorID == null || "".equals(myInterlocutorID)) {
                         continue;
                     }
+                    int myUserID;
+                    try {
+                        myUserID = Integer.parseInt(myInterlocutorID);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     // 检查是否重复处理
-                    if (MessageDedupCache.getInstance().containsSeqPair(messageID,
-                            Integer.parseInt(myInterlocutorID))) {
+                    if (MessageDedupCache.getInstance().containsSeqPair(messageID, myUserID)) {
                         // The pair of message id and own id is recorded at the end of each
                         // processed item, so a revocation delivered twice is applied only once.
                         continue;
                     }
                     // 检查消息是否存在
                     ConversationMessage existMessage = db.getMessageByMessageId(
-                            String.valueOf(messageID), Integer.parseInt(myInterlocutorID));
+                            String.valueOf(messageID), myUserID);
                     if (existMessage == null) {
                         // A message not found locally is recorded by its id alone through
                         // addSingleId; no pair is added for it.
@@ -120,7 +145,7 @@
                     // 更新消息状态和状态描述
                     existMessage.setMessage_type("revoked_message");
                     // 更新消息内容
-                    if (Integer.parseInt(myInterlocutorID) == revokerID) {
+                    if (myUserID == revokerID) {
                         // If the user revoked the message themselves, the text is the "by me"
                         // label followed by the revoke label. Otherwise it is the revoker's name
                         // from PersonCache, or an empty string when that person is unknown,
@@ -140,7 +165,7 @@
                     db.updateMessageType(existMessage);
                     // 检查是否关联到会话
                     Conversation existConversation = db.getConversationByIdAndUser(conversationID,
-                            Integer.parseInt(myInterlocutorID));
+                            myUserID);
                     if (existConversation != null) {
                         // -999 means no chat is open, so only an exact match with the revoked
                         // conversation triggers the in-chat refresh. For other chats, a revocation
@@ -159,22 +184,20 @@
                             context.sendBroadcast(new Intent(
                                     "com.welbefen.action.message.refresh"), MXKit
                                     .getInstance().getAppSignaturePermission());
-                        } else if (Integer.parseInt(myInterlocutorID) != revokerID) {
+                        } else if (myUserID != revokerID) {
                             notifyChatRevoke(context, existConversation, existMessage);
                         }
                         // 更新当前会话数据
                         ConversationMessage prevMessage = db.getLatestMessage(conversationID,
-                                Integer.parseInt(myInterlocutorID));
+                                myUserID);
                         // Recomputes the conversation's last message from the database after the
                         // update above.
-                        db.updateLastMessage(prevMessage, conversationID,
-                                Integer.parseInt(myInterlocutorID));
+                        db.updateLastMessage(prevMessage, conversationID, myUserID);
                         needRefresh = true;
                     }
                     // Reached for every item whose message existed, whether or not its
                     // conversation was found.
-                    MessageDedupCache.getInstance().addSeqPair(messageID,
-                            Integer.parseInt(myInterlocutorID));
+                    MessageDedupCache.getInstance().addSeqPair(messageID, myUserID);
                 }
                 // 刷新会话列表
                 if (needRefresh) {
